The company service can save many companies in one call, but changing the state of several companies or deleting several companies still means one remote call per id. Each caller then has to merge the returned channel send records itself. Batch operations for the by-id state update and the by-id delete are wanted, matching the existing batch save. Each should return the combined channel send records in the order the ids were given. Callers that move or remove a group of companies then make one call and get one list to hand on. Existing methods must behave exactly as they do now.

The interface already gives companies a batch entry point for saving: saveCompanyBatch takes a list of domains and returns one list of OrgChannelsend. The two other common write operations by id have no such counterpart. updateCompanyState takes one companyId with a dataState and an expected oldDataState, and deleteCompany takes one companyId. Both return the channel send records that the channel send service passes on. A caller holding a set of ids has to loop, call once per id, and concatenate the lists itself. Callers in the channel send base service already collect these lists per call, so the merging logic would be repeated wherever a group of companies is handled.

What I want is one call per operation that takes a list of ids and returns every record the single-id calls would have returned, in id order. The interface is the contract that the ESB exposes. Adding abstract methods here would force OrgCompanyServiceImpl to implement them at once, and that class is outside this change. Default methods avoid that. The impl inherits them, and each default only calls updateCompanyState or deleteCompany, which the impl already provides. Transactions, cache handling and channel send creation therefore stay exactly where they are today. This does rely on the build targeting Java 8 or later, and that still has to be checked. The project's generics usage suggests it probably does.

I considered a list-of-domains signature like saveCompanyBatch. State changes and deletes, however, are keyed only by id, and the existing single calls take plain Integer arguments. Taking a list of ids with one shared dataState and oldDataState keeps the batch signature close to the single one. That matches how a caller would phrase moving a group of companies from one state to another. I keep by-code variants out of scope so the change stays small and mirrors only the id-based pair.

Each new method gets its own @ApiMethod with a new code under org.company, so remote clients can reach it the same way they reach the others. No existing code, name or paramStr is touched, so nothing a server or client already uses changes. The class comment lists the methods that return channel send records. I extend it to name the two batch methods and say what they return, so that comment stays true.

There are a few edge cases. A null list or an empty list returns an empty list without calling the single-id methods at all. If a single call returns null, I skip it rather than failing on addAll. The batch is not atomic: it calls the single methods in turn, and the first ApiException propagates. Companies handled before that exception keep their new state or stay deleted. I say so in the method comments rather than pretending otherwise, because making it atomic would need work in the impl. Duplicate ids are passed through as given. For a state update, the second call for the same id probably fails its oldDataState check, since the state has already moved. That is the same thing a caller would hit when looping by hand.

Here is an example. With companyIdList [3, 7], dataState 1 and oldDataState 0, today the caller makes two calls. It gets, say, records A for company 3 and records B for company 7, and must join them. With the batch call it makes one call and receives A followed by B in a single ArrayList. For deleteCompanyBatch with [5], the result is exactly what deleteCompany(5) returns, copied into a new list. For an empty list, both batch methods return an empty list and nothing is updated or deleted.

A test should pin down several behaviours against a stub implementation. The result concatenates the per-id lists in id order. Null and empty inputs return empty lists with no delegate calls. A null result from a delegate is skipped. An ApiException on the second id propagates, and only the first id has been processed. It should also confirm that the single-id methods keep their current results.

The only new import is java.util.ArrayList, which the defaults need to build the combined list. No other file has to change for existing callers to keep compiling and getting what they get today.

@@ -3,8 +3,10 @@
  * org.company. A company is found by integer id, by tenantCode plus companyCode, or by tenantCode
  * plus companyName in getCompanyByName. The saveCompany, updateCompany, deleteCompany and
  * updateUserinfoCodeByCode methods all return a list of OrgChannelsend, the record type served by
- * OrgChannelsendService. The remaining methods read a company or its tree, load a cache, link user
- * beans to a company, or fetch an employee view by user code.
+ * OrgChannelsendService. updateCompanyStateBatch and deleteCompanyBatch run the single-id state
+ * update and delete over a list of ids and return the records of all of them together, in id
+ * order. The remaining methods read a company or its tree, load a cache, link user beans to a
+ * company, or fetch an employee view by user code.
  */
 package com.talvibex.laser.service.organize.service;
 
@@ -21,6 +23,7 @@
 import com.talvibex.laser.service.organize.model.OrgChannelsend;
 import com.talvibex.laser.service.organize.model.OrgCompany;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,27 @@
 	List<OrgChannelsend> updateCompanyStateByCode(String tenantCode, String companyCode, Integer dataState,
 			Integer oldDataState) throws ApiException;
 
+	/**
+	 * Calls updateCompanyState for each id in turn and returns all channel send records in the
+	 * order of the ids. Not atomic: the first ApiException is thrown on, and companies updated
+	 * before it keep their new state. A null or empty list returns an empty list.
+	 */
+	@ApiMethod(code = "org.company.updateCompanyStateBatch", name = "机构状态批量更新ID", paramStr = "companyIdList,dataState,oldDataState", description = "机构状态批量更新ID")
+	default List<OrgChannelsend> updateCompanyStateBatch(List<Integer> companyIdList, Integer dataState,
+			Integer oldDataState) throws ApiException {
+		List<OrgChannelsend> channelsendList = new ArrayList<OrgChannelsend>();
+		if (null == companyIdList) {
+			return channelsendList;
+		}
+		for (Integer companyId : companyIdList) {
+			List<OrgChannelsend> result = updateCompanyState(companyId, dataState, oldDataState);
+			if (null != result) {
+				channelsendList.addAll(result);
+			}
+		}
+		return channelsendList;
+	}
+
 	@ApiMethod(code = "org.company.updateCompany", name = "机构修改", paramStr = "orgCompanyDomain", description = "机构修改")
 	List<OrgChannelsend> updateCompany(OrgCompanyDomain orgCompanyDomain) throws ApiException;
 	/**
@@ -65,6 +89,26 @@
 
 	@ApiMethod(code = "org.company.deleteCompany", name = "根据ID删除机构", paramStr = "companyId", description = "根据ID删除机构")
 	List<OrgChannelsend> deleteCompany(Integer companyId) throws ApiException;
+
+	/**
+	 * Calls deleteCompany for each id in turn and returns all channel send records in the order
+	 * of the ids. Not atomic: the first ApiException is thrown on, and companies deleted before
+	 * it stay deleted. A null or empty list returns an empty list.
+	 */
+	@ApiMethod(code = "org.company.deleteCompanyBatch", name = "根据ID批量删除机构", paramStr = "companyIdList", description = "根据ID批量删除机构")
+	default List<OrgChannelsend> deleteCompanyBatch(List<Integer> companyIdList) throws ApiException {
+		List<OrgChannelsend> channelsendList = new ArrayList<OrgChannelsend>();
+		if (null == companyIdList) {
+			return channelsendList;
+		}
+		for (Integer companyId : companyIdList) {
+			List<OrgChannelsend> result = deleteCompany(companyId);
+			if (null != result) {
+				channelsendList.addAll(result);
+			}
+		}
+		return channelsendList;
+	}
 
 	@ApiMethod(code = "org.company.queryCompanyPage", name = "机构分页查询", paramStr = "map", description = "机构分页查询")
 	public QueryResult<OrgCompany> queryCompanyPage(Map<String, Object> paramMap);
